A start that arrives while a scratch board fetch is still running is thrown away today. The caller gets no onStartService, no result and no onFinally, so a screen that asks for a different scratcher mid-fetch never receives that board and cannot tell why. Later starts on the same request object should be kept and run once the current fetch ends. Only the newest one matters, and a plain repeat of the running fetch should still be ignored. Callers also need a way to drop a start that is still waiting, and each reply should say which scratcher id it answers.

Today startGetScratcher opens with one guard: if asyncTask is not null it returns at once. The class header says so ("any further start on the same instance is ignored"), and so does the comment inside the method: no callback method runs for such a start. asyncTask is cleared in the task's onFinally, just before callback.onFinally. So one request object runs one fetch at a time, and anything asked of it in the meantime is lost without trace.

That is the gap. Say a screen calls startGetScratcher("7", cbA) and, while that is pending, the user picks another scratcher and the screen calls startGetScratcher("9", cbB). The second call returns at the guard. cbB never sees onStartService, so no spinner appears, and it never sees onSuccess, onError or onFinally. The screen keeps showing board 7, or nothing, with no sign that its request was refused. Only a caller that tracks the pending state itself can recover, and this class is the natural owner of that state.

What I want is latest-wins queueing. A start that comes in while a task is pending is held back and run as soon as that task finishes. If several come in, only the newest is kept, because only the board the user last asked for is worth fetching. I considered a real queue of every start. But the fetch is a read of one board, and running stale ids in order would only delay the one that matters and flash old boards through the callbacks. I also considered cancelling the running task and starting the new one at once. SafeAsyncTask is only known here through execute and its four overrides, so I would be guessing at a cancel contract, and requestScratcher writes respCode, errorObject, populateInfo and responseInfo on the shared instance. Two overlapping runs would race on those fields. Waiting for the running task keeps the one-task-at-a-time invariant that the shared fields depend on.

The held-back start needs its id, context and callback. I keep them together in a small private static holder, QueuedStart, in one private field, queuedStart. A new held-back start simply replaces the old one. Its callback was never told anything, because onStartService only runs when a start actually begins, so dropping it is no worse than today's behaviour for that one call. I state this in the comment at the point of replacement. The held context is kept only until the pending task's onFinally takes it, so it does not outlive the fetch ahead of it.

A plain repeat, such as a double tap that calls startGetScratcher with the same id and the same callback as the running fetch, should not cause a second request. For that I record the running id in a private runningScratcherID. It is set when a start really begins and cleared in onFinally. The guard now asks whether the incoming callback is the same object as this.callback and the id equals runningScratcherID, and if so treats the call as already answered. The id is compared with equals on the incoming value only when it is non-null, so a null id never matches and is simply held back like any other. This branch must also clear queuedStart. Take the sequence 7 running, 9 held back, then 7 again. The newest wish is the board that is already on its way, so board 9 must not run after it.

Draining happens in the task's onFinally. The existing order stays: asyncTask goes to null, then callback.onFinally runs, so the caller may still start a fetch from inside its own onFinally, as the comment there promises. I read queuedStart only after callback.onFinally returns. This gives two cases. If the callback started a fetch itself, asyncTask is no longer null, that fetch is newer than anything held back, and the held-back start is dropped. If the callback instead dropped the waiting start, for example while its screen is closing, there is nothing left to run. Reading the field before callback.onFinally would have missed both. When asyncTask is still null and a start was held back, I hand it to startGetScratcher. That path then sets this.callback, calls onStartService on the new callback and creates the task, exactly as a fresh start does.

The waiting start needs a way out, because a screen that goes away while its start is held back would otherwise get callbacks later. I add a public cancelQueuedStart that clears queuedStart and reports whether anything was dropped, plus hasQueuedStart so a caller can show that a request is waiting. Neither touches the running task. Its callback still gets its full cycle, just as today.

Once one instance can serve several ids in a row, a callback needs to know which board a reply belongs to. I add scratcherID to ResponseInfo and set it in requestScratcher right after parseResponse succeeds, from the scratcherID argument that call already receives. parseResponse keeps its static signature taking only the JSONObject, so anything that calls it directly is unaffected, and the field is simply null there. The request itself, its parameters, the URL and the parsing of the server's fields stay as they are. Nothing the server sees changes.

Here is the example under the new lines. startGetScratcher("7", cbA) starts at once. runningScratcherID is "7". startGetScratcher("9", cbB) finds asyncTask set and a different callback, so queuedStart holds 9/cbB. startGetScratcher("12", cbB) replaces that with 12/cbB. When fetch 7 finishes, cbA gets onSuccess with a responseInfo whose scratcherID is "7", then onFinally. Then 12/cbB starts: cbB gets onStartService and later onSuccess with scratcherID "12", or onError. Start 9 runs no callback method at all. Under the present lines, both the 9 and the 12 calls return at the guard and cbB hears nothing.

There is a second case: startGetScratcher("7", cbA) twice in a row. Today the second call is ignored, and it still is, through the same-id, same-callback branch, so there is no duplicate network call. The difference is that any start held back in between is cleared.

Threading stays as simple as before. startGetScratcher is presumably called from the main thread, and SafeAsyncTask most likely delivers onSuccess, onException and onFinally there too. So asyncTask, queuedStart and runningScratcherID are only touched on one thread, like the existing asyncTask and callback fields. Only call, which runs requestScratcher, is off that thread, and it does not read the new fields. The new scratcherID assignment happens in requestScratcher before the reply reaches onSuccess, just as the existing comment in onSuccess relies on for responseInfo.

ScratchBoardFragment creates a fresh ScratcherBoardRequest for each load and calls startGetScratcher once on it, so it never hits the pending path. It behaves exactly as before and can ignore the new ResponseInfo field. The guard's comments, the asyncTask javadoc, the onFinally comment and the class header all describe the old ignore-while-pending rule, so I rewrite each of them to describe holding back.

A test with a SafeAsyncTask that finishes on demand should cover several points. A start while pending produces no callback until the running task's onFinally, and then exactly one onStartService on the held-back callback. Of two held-back starts, only the later runs. A same-id, same-callback repeat neither runs nor leaves an earlier held-back start in place. cancelQueuedStart returns true once and then false, and nothing runs after it. A fetch started from inside callback.onFinally wins over a held-back one. responseInfo.scratcherID matches the id of the run that produced it.

@@ -4,7 +4,9 @@
  * requestScratcher. That method encrypts the default params plus scratcher_id, sends them by GET
  * to the scratchboard endpoint, and parses a successful JSON reply with parseResponse. The request
  * and the task callbacks share state through the public respCode, errorObject, populateInfo and
- * responseInfo fields. While a task is pending, any further start on the same instance is ignored.
+ * responseInfo fields. A start that arrives while a task is pending is held back and run once that
+ * task finishes. Only the latest held-back start is kept, and a repeat of the running fetch for the
+ * same id and callback is ignored.
  */
 package com.belrolio.http_request;
 
@@ -36,6 +38,8 @@
             public ArrayList<ScratcherPageData> multiplierTextList;
             public ArrayList<ScratcherPageData> scratcherDisplayList;
             public String maxScratchPointsMsg;
+            /** The scratcher id this reply was requested for, set by requestScratcher after parsing. */
+            public String scratcherID;
     }
 
     /**
@@ -55,10 +59,34 @@
     }
 
     /**
-     * Non-null while a task is pending. startGetScratcher uses it as the re-entry guard, and the
-     * task's onFinally sets it back to null.
+     * Non-null while a task is pending. startGetScratcher uses it to decide whether a start runs at
+     * once or is held back, and the task's onFinally sets it back to null.
      */
     public SafeAsyncTask asyncTask = null;
+
+    /**
+     * A start that arrived while a task was pending. Only the latest one is kept.
+     */
+    private static class QueuedStart {
+        final String scratcherID;
+        final Context context;
+        final IRequestResponse callback;
+
+        QueuedStart(String scratcherID, Context context, IRequestResponse callback) {
+            this.scratcherID = scratcherID;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Held-back start that the pending task's onFinally runs next, or null. It keeps its context
+     * only until then.
+     */
+    private QueuedStart queuedStart;
+
+    /** Scratcher id of the pending task, or null when no task is pending. */
+    private String runningScratcherID;
     public IRequestResponse callback;
     public ResponseInfo responseInfo;
 
@@ -107,6 +135,7 @@
             if (RequestUtil.isSuccess(this.respCode, responseObj)) {
                 try {
                     this.responseInfo = parseResponse(responseObj);
+                    this.responseInfo.scratcherID = scratcherID;
                     return true;
                 } catch (Exception e) {
                     this.errorObject = ErrorParseUtil.initErrorObject(this.respCode, "Scratcher Fetch failed.", e, populateInfo);
@@ -163,23 +192,54 @@
             @Override
             public void onFinally() {
                 // Cleared before callback.onFinally so that the callback can start a new fetch on
-                // this instance.
+                // this instance. The held-back start is read only afterwards: a fetch started from
+                // callback.onFinally is newer and wins over it, and a cancel there is honoured.
                 asyncTask = null;
+                runningScratcherID = null;
                 callback.onFinally();
+                QueuedStart next = queuedStart;
+                queuedStart = null;
+                if (next != null && asyncTask == null) {
+                    startGetScratcher(next.scratcherID, next.context, next.callback);
+                }
             }
         };
     }
 
     public void startGetScratcher(String scratcherID, Context context, IRequestResponse callback) {
         if (this.asyncTask != null) {
-            // A start while a task is pending returns silently, and no callback method runs for
-            // it.
+            if (callback == this.callback && scratcherID != null
+                    && scratcherID.equals(this.runningScratcherID)) {
+                // The running fetch already answers this caller for this id, and it is now the
+                // latest wish, so an earlier held-back start must not run after it.
+                this.queuedStart = null;
+                return;
+            }
+            // Held back until the pending task finishes. A start held back earlier is replaced
+            // and none of its callback methods run.
+            this.queuedStart = new QueuedStart(scratcherID, context, callback);
             return;
         }
         this.callback = callback;
+        this.runningScratcherID = scratcherID;
         this.callback.onStartService();
         this.asyncTask = createTask(scratcherID, context);
         this.asyncTask.execute();
     }
 
+    /**
+     * Drops the start held back behind the pending task, if any, without running any of its
+     * callback methods. Returns whether one was dropped. The pending task itself is not affected.
+     */
+    public boolean cancelQueuedStart() {
+        boolean hadQueued = this.queuedStart != null;
+        this.queuedStart = null;
+        return hadQueued;
+    }
+
+    /** Whether a start is held back behind the pending task. */
+    public boolean hasQueuedStart() {
+        return this.queuedStart != null;
+    }
+
 }
